Downloading a large file to disk always starts from zero. If a download is stopped or the connection breaks, the partial file is thrown away or overwritten on the next attempt, and every byte is fetched again. For movie-sized files on mobile connections that wastes time and data. Callers should be able to ask for a download that continues from a partial file already at the target path, when the server supports byte ranges. Progress reporting must still add up to the whole file. Existing callers must keep today's behaviour of replacing the file.

Today `downloadToFilesystem` opens a `FileOutputStream` on the target path before it does any network work. That creates the file or truncates it. Whatever an earlier attempt left there is gone before the request is even sent. The stop branch then calls `file.delete()`, so a stopped download leaves nothing behind. Failures in the catch block leave a partial file on disk, but the next call truncates it anyway. The method has no way to continue an interrupted transfer, even against servers that support HTTP Range requests.

What I want is an explicit option to resume. I will add a five-argument overload that takes a `boolean resume`. The existing four-argument signature becomes a thin delegate that passes `false`. `MovieDownloadService` calls the four-argument form, so its behaviour stays exactly as it is now: truncate first, delete on stop. Making resume the new default would be wrong. A stale or corrupted file at the path would then be extended silently, and the caller is the one who knows whether a file at that path is a leftover from the same URL.

When `resume` is true, I take the length of an existing regular file at the path as `existing`, using `file.isFile()` so a directory does not count. If `existing` is positive, I set a `Range: bytes=<existing>-` request property before the connection is made.

The server's answer decides what happens next, so in that case I read `getResponseCode()` before reading the body:
- A 206 means the body continues the file, and the output stream is opened in append mode.
- Any other success code means the server ignored the range and is sending the whole resource. I reset `existing` to 0 and the file is truncated and refilled from the start.
- A 416 means the range starts at or past the end of the resource. That most plausibly means an earlier attempt already finished. I disconnect and return true without touching the file. `java.net.HttpURLConnection` has no constant for 416, so I add a private named constant next to `MAX_TRIES` rather than leave a bare number in the method.

In resume mode, the order in which the output stream is opened matters. If I opened it before `getInputStream()`, a 404 or 500 would truncate a good partial file, and only then would the error surface as an exception. So in resume mode I open `fout` after `getInputStream()` has succeeded. A failed request then leaves the partial file intact for another try. In non-resume mode I keep the stream opening exactly where it is, before the network work. That keeps the existing behaviour (file created or truncated even when the connection fails) unchanged for current callers. `closeStreams` already tolerates a null `fout`, so the early return on 416 and an exception thrown before the stream exists are both fine.

Progress reporting needs care. The listener receives `fileLenght(connection.getContentLength())` and then one `current(count)` per chunk, and the comment in the loop says it sums the chunks itself. For a 206, the content length is only the remaining bytes. If I passed it through unchanged, a listener showing a percentage would see a total smaller than the file while the bytes already on disk are never counted. So for a continued download I report `existing + length` as the total, and send `existing` once as a first chunk before the loop. A listener that sums chunks then reaches the same total it would for a fresh download. When the content length is unknown (-1), I pass -1 through as today and still report the existing bytes as a chunk. Both listener methods take ints today, so I cast. Files beyond 2 GB would overflow, but `getContentLength` already has that limit, so this introduces nothing new.

The stop branch changes only for resume mode. A resumable download keeps its partial file when stopped, since deleting it would defeat the point. Non-resume downloads still delete. The flag is checked after a read but before that chunk is written. The kept file therefore ends exactly at the last written chunk, and a later `Range` request computed from `file.length()` asks for the right byte. The comment above the branch currently says the partial file is deleted. I will reword it to say that this happens only when the download is not resumable. The comment next to the non-resume stream opening gets the same qualification.

Here is a worked example. Say a 3,000,000-byte file has 1,000,000 bytes already at the path.

Today, either overload truncates the file, sends a plain GET, and downloads all 3,000,000 bytes. The listener sees `fileLenght(3000000)` followed by chunks totalling 3,000,000.

With resume against a Range-capable server, the request carries `bytes=1000000-`. The response is 206 with content length 2,000,000. The listener sees `fileLenght(3000000)`, then `current(1000000)`, then chunks totalling 2,000,000. The stream appends, and the file ends at 3,000,000 bytes.

Against a server that ignores ranges, the response is 200 with content length 3,000,000. `existing` drops to 0, the file is truncated, and the listener sees exactly what it sees today.

If the file is already complete, the server answers 416 and the call returns true at once. No listener calls are made.

An empty existing file, or no file at all, gives `existing` 0. No Range header is sent, the status is not inspected up front, and the stream opens without append after the response arrives. The result matches a fresh download, except that the file is created only once the server has answered.

One case stays weak: a partial file that came from a different resource at the same path. A server would happily return a 206 for the wrong content. Guarding against that would need ETag or Last-Modified validation and some stored state beside the file. That is a larger feature, so I leave it to callers. They choose resume only when they know the partial file belongs to the same URL.

A test should pin down four things:
- The four-argument form still truncates an existing file and deletes it on stop.
- A resumed download against a Range-capable server ends with the correct total length.
- A server answering 200 to a range request produces a file of exactly the resource size, not the old bytes plus the full body.
- The listener's summed chunk sizes equal the reported total in the resumed case.

A 416 case should return true and leave the file byte-for-byte untouched. A 404 in resume mode should return false and also leave the partial file untouched, since that is the main reason the stream opening moves for resume mode.

@@ -85,6 +85,12 @@
     public static final int MAX_TRIES = 3;
 
     /**
+     * Status a server sends when a Range request starts at or past the end of the resource;
+     * java.net.HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Escapes only spaces and carets (to %20 and %5E) before the GET; the status code is not
      * checked, so an error page's body is returned like any other, and the caller must close the
      * stream.
@@ -122,37 +128,85 @@
    
     /**
      * Downloads the file at 'url' and stores it at 'path', reporting progress to the listener.
+     * Any file already at 'path' is replaced.
      * @param url URL of the file to be downloaded.
      * @param path Path of the file to write to.
      * @return true if the download completed, false if it was stopped or failed.
      */
     public static boolean downloadToFilesystem(MovieDownloadService downloadService, String url, String path, UpdateListener listener) {
+    	return downloadToFilesystem(downloadService, url, path, listener, false);
+    }
+
+    /**
+     * Downloads the file at 'url' and stores it at 'path', reporting progress to the listener.
+     * When 'resume' is true and a partial file already exists at 'path', only the missing bytes
+     * are requested with a Range header and appended; a server that answers with the whole file
+     * instead makes the download start over, and one that reports the range as unsatisfiable
+     * leaves the file as it is and counts as complete. A stopped resumable download keeps its
+     * partial file so a later call can continue it.
+     * @param url URL of the file to be downloaded.
+     * @param path Path of the file to write to.
+     * @param resume true to continue a partial file at 'path' instead of replacing it.
+     * @return true if the download completed, false if it was stopped or failed.
+     */
+    public static boolean downloadToFilesystem(MovieDownloadService downloadService, String url, String path, UpdateListener listener, boolean resume) {
     	url = Global.validURL(url);
         BufferedInputStream in = null;
         FileOutputStream fout = null;
         File file = new File(path);
+        // Bytes already on disk that the request asks the server to skip; 0 for a fresh download.
+        long existing = resume && file.isFile() ? file.length() : 0;
         try {
-        	// Opening the stream creates or truncates the file at path before any network work;
-        	// only the stop branch below deletes it.
-        	fout = new FileOutputStream(file);
+        	if (!resume) {
+        		// Opening the stream creates or truncates the file at path before any network
+        		// work; only the stop branch below deletes it, and only when not resuming.
+        		fout = new FileOutputStream(file);
+        	}
             final URL fileUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
             connection.setRequestMethod("GET");
             // Only connecting is limited to 2 seconds; no read timeout is set, so a stalled
             // transfer blocks in read.
             connection.setConnectTimeout(2 * 1000);
+            if (existing > 0)
+            	connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            if (resume && existing > 0) {
+            	int status = connection.getResponseCode();
+            	if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            		// Nothing is left to fetch, so the file on disk is taken as complete.
+            		connection.disconnect();
+            		return true;
+            	}
+            	// Only 206 means the body continues the file; any other answer carries the whole
+            	// resource, so the file is refilled from the start.
+            	if (status != HttpURLConnection.HTTP_PARTIAL)
+            		existing = 0;
+            }
             in = new BufferedInputStream(connection.getInputStream());
-            if (listener != null)
-            	listener.fileLenght(connection.getContentLength());
+            if (resume) {
+            	// Opened only once the server has answered, so a failed request leaves the
+            	// partial file untouched; it appends only when the server sent the missing range.
+            	fout = new FileOutputStream(file, existing > 0);
+            }
+            if (listener != null) {
+            	int length = connection.getContentLength();
+            	// A continued download reports the size of the whole file and the bytes already on
+            	// disk as a first chunk, so a listener summing chunks reaches the same total.
+            	listener.fileLenght(existing > 0 && length >= 0 ? (int) (existing + length) : length);
+            	if (existing > 0)
+            		listener.current((int) existing);
+            }
             byte data[] = new byte[8192];
             int count;
             while (( count = in.read(data)) != -1) {
 				// The stop flag is checked after each read, so a stop request takes effect at the
-				// next chunk: the connection is dropped, the partial file deleted and false
-				// returned.
+				// next chunk: the connection is dropped, the partial file deleted unless the
+				// download is resumable, and false returned.
 				if(downloadService.stop == true){
 					connection.disconnect();
-					file.delete();
+					// A resumable download keeps what it has so a later call can continue it.
+					if (!resume)
+						file.delete();
 					return false;
 				}
             	fout.write(data, 0, count);
